A marker on the profile stats graph is only an index into the current tab's X axis. When paging or a reload replaces that axis, the same index lands on a different date, and the UI state offers no way to keep the marker on the point the user was looking at. The state should be able to say where an existing marker belongs after such a change, starting over at the default position if the tab changed or the point is gone. The default daily position must also always be a real slot: today an anchor that does not fit the axis yields an index outside it.

The state describes a marker purely by position. defaultMarkerLocation turns the size of one axis into a starting index, and getXAxisValuesBasedOnTimeSegment returns the axis list for the stored tab. Neither links an index to the X value under it. That is fine while the axis stays put, but the header comment says the state also carries a paging window, so the axis lists probably get replaced while a marker is on screen. An index taken from the old list then means something else in the new one.

Take the weekly tab with an axis of 10, 20, 30, 40, 50 and a marker at index 3, which stands on 40. Suppose the window moves and the axis becomes 30, 40, 50, 60, 70. Keeping index 3 puts the marker on 60. Asking defaultMarkerLocation does not help either, because a five-point axis gives 5 minus 2, which is again index 3 and again 60. The value 40 is still there at index 1, but nothing in the state works that out.

The second weakness is in the daily branch of defaultMarkerLocation. It subtracts 1 from dailyAnchorMarkerLocation, rejects a negative result, and otherwise returns it without comparing it to the size of dailyXAxis. With a 7-point axis and an anchor of 9 it returns 8, although the last index is 6. A negative anchor is also let through: for -1 the subtraction gives -2, takeIf rejects it, and the next elvis operator returns the anchor itself, so the result is -1. Any lookup that builds on the default position would inherit those bad indices, so I want this settled in the same piece of work.

For the marker I add markerLocationAfter, which takes the previous state and the index the marker had there, and answers for the current state. It reads the X value from the previous axis with getOrNull, looks it up in the current axis with indexOf, and falls back to defaultMarkerLocation when either step finds nothing. In the weekly example the value is 40 and the answer is index 1. If the new axis were 60, 70, 80, 90, 100, indexOf would return -1 and the marker would go to the default, index 3.

I considered storing the marker's X value as another constructor property. That would give every code path that changes the tab or the axis one more field to keep in step, and a forgotten reset would leave a stale value behind. A function over two states needs no such upkeep, because the previous state already holds both the tab and the axis that give the index its meaning. It also leaves the constructor alone, which matters because ProfileStatsViewModel builds this class and exposes it through a StateFlow.

A tab change has to be treated separately. The four axes are all lists of Long, but nothing in the types says that a number on the monthly axis means the same as that number on the daily one. An accidental match would put the marker on an unrelated point, so markerLocationAfter compares selectedTimeSegment first and goes straight to the default when the tabs differ. I also match exactly instead of taking the nearest value, since nearest would silently move the marker to a point the user never chose.

For the anchor, the bound belongs on the resulting slot and not on the anchor. An anchor of 7 on a 7-point axis leads to index 6, which is a valid slot today and should stay the answer; rejecting the anchor because it equals the size would change that to 5. So I compute the slot first, as anchor minus 1 for a positive anchor and the anchor itself otherwise, and then accept it only if it is in dailyXAxis.indices. Anchor 3 still gives 2 and anchor 0 still gives 0. Anchor 9 and anchor -1 now both give the fallback of 5 on that axis.

I prefer the fallback over clamping to the last index, because it is already what a missing anchor produces, and an anchor that does not fit the axis carries no more information than a missing one. An empty daily axis deserves a thought: the fallback is then 0, which is not a real slot, but there is no slot to name and 0 is already the answer when no anchor is set. With an anchor of 3 the result there changes from 2 to 0. Whether any caller asks for the default before the axis is filled still has to be checked.

Both marker functions and the axis getter need the same choice of list by tab, and the present code spells that choice out twice. I move it into a private xAxisFor that takes the tab, and let defaultMarkerLocation use its size. getXAxisValuesBasedOnTimeSegment keeps its signature and passes the stored tab, so it returns the same list as before. The when stays exhaustive without an else branch, so a new tab would still be a compile error, now in one place. The header and KDoc comments have to follow.

Tests should pin down the shifted axis giving index 1, the vanished value and the changed tab giving the default, and a previous index outside the old axis also giving the default. For the daily default, anchors -1, 0, 3, 7, 9 and null on seven points should give 5, 0, 2, 6, 5 and 5. One limit remains: indexOf returns the first match, so an axis with repeated values would pull the marker to the earliest of them. X values on one axis are probably distinct, so I accept that. The screen only benefits once the code that replaces the axes calls markerLocationAfter, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds read-only state for the profile stats screen: the selected tab, stats type and activity,
  * one precomputed X axis per tab, the stat list, hero and average-line data, stacked bar segments
- * and the paging window. Two methods pick one of the four axes by tab.
- * getXAxisValuesBasedOnTimeSegment uses the stored selectedTimeSegment. defaultMarkerLocation
- * takes the tab as an argument and turns that axis's size into a starting marker index.
+ * and the paging window. xAxisFor picks one of the four axes by tab, and the other methods read
+ * the axis through it. getXAxisValuesBasedOnTimeSegment uses the stored selectedTimeSegment.
+ * defaultMarkerLocation takes the tab as an argument and turns that axis's size into a starting
+ * marker index. markerLocationAfter keeps a marker on its X value when a new state has a new axis.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.state
 
@@ -32,7 +33,8 @@
     val heroStats : ProfileStatsGraphHeroData,
     val avgLineStats : AvgLineStats,
     /**
-     * Anchor index for the marker on the daily X axis, or null when none is set.
+     * Anchor index for the marker on the daily X axis, or null when none is set. The marker goes to
+     * the slot before it; an anchor that leads to no slot of dailyXAxis counts as not set.
      */
     val dailyAnchorMarkerLocation: Int? = null,
     val stackedBarSegments: List<ProfileStatsStackedBarSegment> = emptyList(),
@@ -45,27 +47,22 @@
 
     /**
      * Marker index for the given segment: on the daily tab the slot before the anchor (or the anchor
-     * itself when that would be negative), otherwise the second-to-last slot.
+     * itself when that would be negative) if dailyXAxis has that slot, otherwise the second-to-last
+     * slot.
      */
     fun defaultMarkerLocation(selectedTimeSegment: StatsTabEnum): Int {
-        // The count comes from the tab passed in, which may differ from the stored
-        // selectedTimeSegment; this when has no else branch and covers the four tabs.
-        val count = when (selectedTimeSegment) {
-            StatsTabEnum.DAYS_TAB -> dailyXAxis.size
-            StatsTabEnum.WEEKLY_TAB -> weeklyXAxis.size
-            StatsTabEnum.MONTHLY_TAB -> monthlyXAxis.size
-            StatsTabEnum.YEARLY_TAB -> yearlyXAxis.size
-        }
+        // The tab passed in may differ from the stored selectedTimeSegment.
+        val count = xAxisFor(selectedTimeSegment).size
         // Example: a 7-point axis gives 5, the second-to-last index; sizes 0, 1 and 2 all give 0,
         // so this is never negative.
         val fallback = (count - 2).coerceAtLeast(0)
         return if (selectedTimeSegment == StatsTabEnum.DAYS_TAB) {
-            // Example: anchor 3 gives 2; anchor 0 gives -1, which takeIf rejects, so 0 is used; a
-            // null anchor falls through to the fallback.
+            // Example on a 7-point axis: anchor 3 gives 2, anchor 0 stays 0 and anchor 7 gives 6;
+            // anchor 9 gives 8, which takeIf rejects, so the fallback 5 is used. A null anchor
+            // falls through to the fallback.
             dailyAnchorMarkerLocation
-                ?.minus(1)
-                ?.takeIf { it >= 0 }
-                ?: dailyAnchorMarkerLocation
+                ?.let { anchor -> if (anchor > 0) anchor - 1 else anchor }
+                ?.takeIf { it in dailyXAxis.indices }
                 ?: fallback
         } else {
             fallback
@@ -76,8 +73,13 @@
      * Unlike defaultMarkerLocation, this reads the stored selectedTimeSegment and returns that
      * axis list as held in the state.
      */
-    fun getXAxisValuesBasedOnTimeSegment() : List<Long> {
-        return when (selectedTimeSegment){
+    fun getXAxisValuesBasedOnTimeSegment() : List<Long> = xAxisFor(selectedTimeSegment)
+
+    /**
+     * Axis list of the given tab. The when has no else branch and covers the four tabs.
+     */
+    private fun xAxisFor(timeSegment: StatsTabEnum) : List<Long> {
+        return when (timeSegment){
             StatsTabEnum.DAYS_TAB -> {
                 dailyXAxis
             }
@@ -93,5 +95,24 @@
         }
     }
 
+    /**
+     * Marker index in this state for a marker that stood at previousLocation in the previous state.
+     * While the tab is the same and the axis still has the marker's X value, the marker stays on
+     * that value, even if its index moved; otherwise it goes to defaultMarkerLocation.
+     */
+    fun markerLocationAfter(previous: ProfileStatsUiState, previousLocation: Int): Int {
+        // Values of two different axes are not comparable, so a tab change starts over.
+        if (previous.selectedTimeSegment != selectedTimeSegment) {
+            return defaultMarkerLocation(selectedTimeSegment)
+        }
+        // Example: index 3 on 10, 20, 30, 40, 50 is the value 40; on 30, 40, 50, 60, 70 that
+        // value has index 1. indexOf gives -1 for a value that is gone, which takeIf rejects.
+        return previous.getXAxisValuesBasedOnTimeSegment()
+            .getOrNull(previousLocation)
+            ?.let { xValue -> getXAxisValuesBasedOnTimeSegment().indexOf(xValue) }
+            ?.takeIf { it >= 0 }
+            ?: defaultMarkerLocation(selectedTimeSegment)
+    }
+
 
 }
